UserRingModel only compiles at Java language level 16 or later, because its CREATOR relies on something that older levels reject. Make the class build at the lower levels Android projects commonly use, such as 8 or 11, without changing how instances are restored from a Parcel.

CREATOR is assigned an anonymous Creator, and that anonymous body declares booleanChecker as a public static method. An anonymous class is always an inner class, even when it initialises a static field, and before Java 16 an inner class may not declare static methods. So the problem lies in where the method sits, not in what it does. I still have to check which language level this project sets, but a plain data record has no good reason to demand 16.

The smallest fix would be to drop the static keyword, but that leaves the method awkward: CREATOR has the type Creator<UserRingModel>, which has no booleanChecker, so code going through the field could not reach it either way. Deleting the method would also satisfy the compiler, but it goes further than the problem requires. I prefer to give the creator a name, as a private static nested class called UserRingModelCreator. A static nested class is not an inner class, so static methods are legal there at every level, and the method keeps its signature and its return value of false.

At language level 11, the present declaration is rejected at booleanChecker and the class does not build; with the named class the same method is accepted. At level 17 both forms compile. In either form CREATOR.createFromParcel(in) returns new UserRingModel(in), so the restored object is the same.

CREATOR has to stay a public static final field with that exact name and type, since Android looks it up by name. The creator class itself can be private because the framework goes through the Creator interface. The DAO and the adapter work with constructors, getters and setters, which this does not touch. The check worth pinning down is a compile at level 8 or 11, together with a parcel round trip through CREATOR, once with a null id and once with an id such as 42.

@@ -14,7 +14,13 @@
 	 * The Parcelable contract requires this field; it rebuilds each instance through the Parcel
 	 * constructor.
 	 */
-	public static final Creator<UserRingModel> CREATOR = new Creator<UserRingModel>() {
+	public static final Creator<UserRingModel> CREATOR = new UserRingModelCreator();
+
+	/**
+	 * A named static class rather than an anonymous one, because language levels below Java 16 do
+	 * not allow static methods such as booleanChecker in an anonymous class.
+	 */
+	private static final class UserRingModelCreator implements Creator<UserRingModel> {
 		@Override
 		public UserRingModel createFromParcel(Parcel in) {
 			return new UserRingModel(in);
@@ -28,7 +34,8 @@
 		public static boolean booleanChecker() {
 			return false;
 		}
-	};
+	}
+
 	private Long id;
 	private String phoneNumber;
 	private String videoLocalPath;
